After the card reverse side passes, `getStatus` sends the user to the Complete screen for 30 seconds counted from the video timestamp, then to LiveMonitor. The answer flips silently with the clock, so a screen that is waiting cannot tell how much of that time is left or when to ask again. Callers should be able to learn the remaining wait in milliseconds, zero when there is nothing to wait for, and to get the screen for the same chosen moment so that the two answers fit together. Calling `getStatus()` without arguments must keep giving today's results.

For `CARD_TAILS_AUTH`, `getStatus` does more than map a code to a screen. If `BindingLiveMonitorFragment.Factory.videoTimestamp` is 0 it answers LiveMonitor. Otherwise it subtracts that timestamp from `Date().getTime()` and answers Complete while the difference is under 30000 ms, and LiveMonitor after that. The other codes touched on in its comment depend on `authStatus` alone, so this is the one answer that can change while the record stays the same.

The elapsed time that decides this is a local value, `ts`, and the limit is the bare expression `30 * 1000` inside the branch. A caller gets only the resulting `FragmentType`. If it receives Complete for this step, it cannot tell whether the answer holds for another 29 seconds or for a few milliseconds. Its only options are to poll, or to copy the limit and the timestamp arithmetic, and a copied limit would drift as soon as someone changes the one here.

I want the record itself to answer how long the wait still lasts. A new `getVideoWaitMillis` returns the milliseconds left, and the 30 seconds move into a named constant, `VIDEO_WAIT_MILLIS`, next to the status codes. The branch in `getStatus` then asks only whether that remainder is above zero. With one calculation behind both answers, the screen and the remaining time cannot follow different rules.

Exposing only the constant would be smaller, but every caller would still have to read the fragment's timestamp, handle the 0 case and do the subtraction itself. Returning the remainder together with the screen in a new result type would change what `getStatus` returns, and that would break existing callers for the sake of a number most of them probably do not need. A separate method leaves them alone.

The moment has to be a parameter. If each method read the clock for itself, a caller asking for the screen and then for the wait could cross the limit between the two calls and see Complete alongside a wait of 0. I therefore add a `getStatus` that takes `now`, and the version without arguments delegates to it with `Date().getTime()`. I keep that version as a real method rather than giving it a default argument, so its signature stays as it is for any code that calls it. The two answers still assume that the shared timestamp is not changed between the calls, which is why the comment promises only the same instant.

Take a timestamp of 1000000 and a current time of 1010000. Today `ts` is 10000, which is below 30000, so the answer is Complete and nothing more is known. With the new lines the remainder is 30000 minus 10000, so `getVideoWaitMillis` returns 20000 and the screen is still Complete. At 1045000, `ts` is 45000 and today's answer is LiveMonitor. The new subtraction gives -15000, which is raised to 0, and a wait of 0 also leads to LiveMonitor.

The boundary needs care because the present comparison is strict. At exactly 30000 ms the condition `ts < 30 * 1000` is false, so the answer is LiveMonitor. The new remainder at that point is exactly 0, and the test `> 0L` is false as well. One millisecond earlier the remainder is 1 and both forms give Complete. A timestamp of 0 is handled before any subtraction and returns a wait of 0, which leads to LiveMonitor as it does now.

A device clock that is set back gives a negative difference. With the timestamp at 1000000 and the time at 940000, `ts` is -60000 and today's answer is Complete. I keep that answer, but the raw remainder would be 90000, three times the full wait. Capping it at `VIDEO_WAIT_MILLIS` returns 30000, so a caller that schedules its next check by this value asks again within 30 seconds. The cap cannot alter the screen, since the capped value is still positive.

For every `authStatus` other than `CARD_TAILS_AUTH` the wait is 0. That has to be documented, because 0 does not always mean the user belongs on LiveMonitor: codes 7 to 11 also show Complete, and that answer does not run out with the clock. A caller should read the screen from `getStatus` and use the wait only to decide when to ask again. The comment at the top of the source also says the answer depends on the current clock, which needs widening now that a moment can be passed in.

A test should set the timestamp on the fragment's `Factory` and pass fixed moments, so it never has to sleep. It should pin both methods at ages of 10000, 29999, 30000 and 45000 ms, with a timestamp of 0, and with a moment earlier than the timestamp. It should also check that `VIDEO_AUTH` gives a wait of 0 together with Complete, and that a null `authStatus` gives a wait of 0.

@@ -3,7 +3,8 @@
  * identity and device fields and a numeric authStatus, plus the status codes that value takes.
  * getStatus turns authStatus into the FragmentType screen to show. For the card reverse step it
  * also reads the video timestamp kept on BindingLiveMonitorFragment.Factory, so the answer depends
- * on the current clock.
+ * on the clock: the current one, or the moment the caller passes in. getVideoWaitMillis tells how
+ * long the Complete answer for that step still holds.
  */
 package com.zaltatro.mobile.carlife.bind.model
 
@@ -89,9 +90,19 @@
         /**
          * Starts from Certificates, so a null authStatus, CLEAR_AUTH (12) or any unlisted code
          * sends the user back to card upload. Codes 1 to 4 and 6 also map there explicitly, and
-         * codes 7 to 11 map to Complete.
+         * codes 7 to 11 map to Complete. Code 5 is judged at the current time.
          */
         fun getStatus(): FragmentType {
+            return getStatus(Date().getTime())
+        }
+
+        /**
+         * The same mapping for a given moment, so that a caller can judge the screen and
+         * getVideoWaitMillis at the same instant.
+         *
+         * @param now milliseconds since the epoch, compared with the video timestamp
+         */
+        fun getStatus(now: Long): FragmentType {
             var type: FragmentType = FragmentType.Certificates
             when (authStatus) {
                 CARD_INFO_CHECK -> {
@@ -106,15 +117,10 @@
                 FAIL_CARD_HEADS_AUTH -> {
                     type = FragmentType.Certificates
                 }
-                // After the reverse side passes, a timestamp of 0 leads to LiveMonitor; otherwise
-                // the elapsed milliseconds since it decide.
-                CARD_TAILS_AUTH -> if (BindingLiveMonitorFragment.Factory.videoTimestamp == 0L) {
-                    type = FragmentType.LiveMonitor
-                } else {
-                    val ts: Long = Date().getTime() - BindingLiveMonitorFragment.Factory.videoTimestamp
-                    // Example: a timestamp 10000 ms old gives ts 10000, which is under 30000, so
-                    // Complete; one 45000 ms old gives LiveMonitor again.
-                    type = if (ts < 30 * 1000) {
+                // After the reverse side passes, the user stays on Complete while some of the video
+                // wait is left; with no timestamp or no time left, LiveMonitor is shown.
+                CARD_TAILS_AUTH -> {
+                    type = if (getVideoWaitMillis(now) > 0L) {
                         FragmentType.Complete
                     } else {
                         FragmentType.LiveMonitor
@@ -141,6 +147,28 @@
             }
             return type
         }
+
+        /**
+         * Tells how long the Complete answer of getStatus for CARD_TAILS_AUTH still holds, so that
+         * a waiting screen knows when to ask again. It is 0 for every other authStatus, when the
+         * video timestamp is 0 and once the wait is over.
+         *
+         * @param now milliseconds since the epoch, compared with the video timestamp
+         * @return milliseconds left, from 0 to VIDEO_WAIT_MILLIS
+         */
+        fun getVideoWaitMillis(now: Long): Long {
+            if (authStatus != CARD_TAILS_AUTH) {
+                return 0L
+            }
+            val videoTimestamp = BindingLiveMonitorFragment.Factory.videoTimestamp
+            if (videoTimestamp == 0L) {
+                return 0L
+            }
+            // Example: a timestamp 10000 ms old leaves 20000; one 45000 ms old leaves 0.
+            val left = VIDEO_WAIT_MILLIS - (now - videoTimestamp)
+            // A clock that was set back would leave more than the full wait, hence the upper limit.
+            return left.coerceIn(0L, VIDEO_WAIT_MILLIS)
+        }
     }
 
     companion object {
@@ -203,5 +231,11 @@
          * 清除认证
          */
         const val CLEAR_AUTH = 12
+
+        /**
+         * How long after the video timestamp a CARD_TAILS_AUTH record shows Complete, in
+         * milliseconds
+         */
+        const val VIDEO_WAIT_MILLIS = 30 * 1000L
     }
 }
